A listener registered on the texture wrapper while its surface is already available never hears about that surface. The wrapper only forwards events as the texture view raises them, so a late listener waits for an available event that has already gone out. The same happens with a wrapper built around a view whose surface already exists. Registering one listener twice makes it receive every event twice, and a single removal leaves it still registered. Each listener should get a consistent surface lifecycle, exactly once, whenever it is registered.

The wrapper installs a single SurfaceTextureListener on its KeepSurfaceTextureViewV2 and fans each of the four callbacks out to the listeners in a CopyOnWriteArrayList. It remembers nothing about those events. When onSurfaceTextureAvailable fires it loops over whoever is in the list at that moment, and then the information is gone. addLifecycleListener does nothing but listeners.add(listener).

The class header promises that listeners can be registered at any time. That is only half true. Adding a listener never breaks a dispatch in progress, but a listener added after the surface became available is never told the surface exists. A listener that waits for onSurfaceAvailable before attaching a player to getSurface() then sits idle until the surface is destroyed and recreated, which may never happen while the page is shown. VideoSurfaceHolderImpl builds this wrapper as soon as the parent is known, so there is probably a real window in which the view gets laid out and its surface created before every interested party has registered.

The adopting constructor has the same hole in a sharper form. It receives a view the caller has already placed. If that view is attached and drawn, its available callback has already fired before initView installs our listener. Nothing the wrapper does afterwards will ever produce an available event for that surface.

The fix is to keep a small amount of state: whether a surface is currently available, and the last width and height reported for it. These fields are updated inside the callbacks themselves. The available callback sets the flag and the size. The size-changed callback updates the size. The destroyed callback clears the flag. With that state, addLifecycleListener can replay onSurfaceAvailable to the new listener alone, with the current size, when the surface is up. I deliberately do not replay size-changed events. The replayed available call already carries the current size, which is what a listener would have after seeing the full history.

I considered asking mTextureView.isTextureAvailable() at registration time instead of keeping a flag. I prefer the wrapper's own flag because it changes at exactly the point where the wrapper dispatches. In the available callback I set the flag before the loop. A listener added from inside another listener's onSurfaceAvailable is not in the snapshot being iterated, but it sees the flag already true and gets its one replayed call. In the destroyed callback I clear the flag before the loop, so a listener added during teardown is not told about a surface that is going away. I do not know exactly when KeepSurfaceTextureViewV2 flips its own availability, so relying on it inside these callbacks could produce a double notification or a missed one. Keeping the state next to the dispatch avoids that question.

For the adopting constructor I do use the view's isTextureAvailable() once, before initView, to seed the state. If the view already reports a surface, I take its current getWidth() and getHeight() as the size. Those are plain View methods on a TextureView subclass, and for a texture view they normally match the size the available callback would have reported. The parent-taking constructor needs no seeding: it creates a fresh view that cannot have a surface until it is laid out, and that happens after initView has run.

The duplicate problem is part of the same goal. CopyOnWriteArrayList.add accepts the same listener twice, so every callback reaches that listener twice. remove then takes out only the first occurrence, so a caller that registers twice and unregisters once still receives events. With a replay on registration, a second add would also fire a second onSurfaceAvailable. Switching to addIfAbsent, and returning early when the listener was already present, makes registration idempotent. It also means one removeLifecycleListener call really unregisters the listener. Callers that register each listener once, as any sensible caller does, see no difference from this part.

Two examples show the change. Say the surface becomes available at 1080 by 1920, and then listener B is added. Today B receives nothing and keeps waiting. With the new state, B immediately receives onSurfaceAvailable(1080, 1920). Now say the view is resized to 1920 by 1080 and listener C is added. C receives onSurfaceAvailable(1920, 1080), because the size-changed callback updated the stored size before its loop. In the duplicate case, listener A is added twice and the surface is destroyed. Today A gets onSurfaceDestroyed twice. After the change it gets it once, and a single removal stops all further events.

Threading stays as it is. The texture callbacks run on the main thread, and registration from the player side probably happens there too, which is why I keep the new fields as plain fields rather than volatile ones. The listener list stays copy-on-write, so iteration during concurrent registration remains safe, as before. A listener added on another thread at the exact moment the surface becomes available could, in theory, see a stale flag. That is no worse than today, where such a listener is never told at all.

Some things I leave alone. release() still does not clear the listener list, as its comment says, and I do not reset the new state there. If releasing the view tears down its surface, the destroyed callback clears the flag anyway. reCreateSurface and markNeedReCreateSurface keep delegating to the view, and any new surface they cause arrives through the same callbacks and updates the state. The onSurfaceTextureDestroyed return value, the onSurfaceTextureUpdated dispatch, and all layout logic stay as they are. The class header's sentence about registering at any time has to be reworded, because it now also covers the replay and the idempotent add.

A test should drive the installed SurfaceTextureListener directly, by capturing it from a mocked or Robolectric texture view. The test should fire available with 1080 by 1920 and then add a listener, and check it receives exactly one onSurfaceAvailable(1080, 1920). It should also check that a listener added after destroyed receives nothing. It should add a listener from inside another listener's onSurfaceAvailable and assert one call, not zero or two. It should add the same listener twice and assert destroyed arrives once, and that one removal silences it.

For the adopting constructor, the test should pass a view that already reports isTextureAvailable() as true with a known width and height. It should then check that a listener registered on the new wrapper is told about the surface at once with that size. It should also check that a view reporting no surface produces no call until the available callback fires.

@@ -4,7 +4,9 @@
  * the other adopts a ready-made view; both then install one SurfaceTextureListener whose four
  * callbacks each loop over the listener list. Surface access, availability and recreation go to
  * the view, while page and bind events are handed to VideoSurfaceHolderUtils. Listeners can be
- * registered at any time, because each dispatch iterates a snapshot of the list.
+ * registered at any time: each dispatch iterates a snapshot of the list, and a listener registered
+ * while the surface is available is told about it at once, with the surface's current size.
+ * Registering a listener that is already registered has no further effect.
  */
 package com.ss.android.ugc.playerkit.videoview;
 
@@ -30,6 +32,16 @@
      * only later dispatches and never breaks the loop in progress.
      */
     private CopyOnWriteArrayList<VideoSurfaceLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the view has reported an available surface that has not been destroyed since. Kept
+     * here so a listener registered later can be told about the surface it missed.
+     */
+    private boolean mSurfaceAvailable;
+    /**
+     * Last size reported for the current surface, replayed to late listeners.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public TextureViewWrapperV2(ViewGroup parent) {
         LogLancet.printLog(Level.D, "VideoSurfaceHolderImpl", "use textureViewV2");
@@ -63,6 +75,13 @@
      */
     public TextureViewWrapperV2(KeepSurfaceTextureViewV2 textureView) {
         mTextureView = textureView;
+        // The adopted view may already hold a surface whose available callback went out before
+        // this wrapper installed its listener; take that state over from the view.
+        if (textureView.isTextureAvailable()) {
+            mSurfaceAvailable = true;
+            mSurfaceWidth = textureView.getWidth();
+            mSurfaceHeight = textureView.getHeight();
+        }
         initView();
     }
 
@@ -74,6 +93,11 @@
                                 @Override
                                 public void onSurfaceTextureAvailable(
                                         SurfaceTexture surface, int width, int height) {
+                                    // State is recorded before the loop, so a listener added
+                                    // during this dispatch gets exactly one replayed call.
+                                    mSurfaceAvailable = true;
+                                    mSurfaceWidth = width;
+                                    mSurfaceHeight = height;
                                     for(VideoSurfaceLifecycleListener listener:listeners){
                                         listener.onSurfaceAvailable(width, height);
                                     }
@@ -81,6 +105,9 @@
 
                                 @Override
                                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                                    // Cleared first, so a listener added during teardown is not
+                                    // told about a surface that is going away.
+                                    mSurfaceAvailable = false;
                                     for(VideoSurfaceLifecycleListener listener:listeners){
                                         listener.onSurfaceDestroyed();
                                     }
@@ -92,6 +119,8 @@
                                 @Override
                                 public void onSurfaceTextureSizeChanged(
                                         SurfaceTexture surface, int width, int height) {
+                                    mSurfaceWidth = width;
+                                    mSurfaceHeight = height;
                                     for(VideoSurfaceLifecycleListener listener:listeners){
                                         listener.onSurfaceTextureSizeChanged(width, height);
                                     }
@@ -119,7 +148,15 @@
 
     @Override
     public void addLifecycleListener(VideoSurfaceLifecycleListener listener) {
-        listeners.add(listener);
+        // A listener registered twice would receive every event twice and survive one removal.
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A listener registered while the surface is already available would otherwise wait for
+        // an available event that has already been dispatched; replay it to this listener only.
+        if (mSurfaceAvailable) {
+            listener.onSurfaceAvailable(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     @Override
